In a CP chat row, only the first mention of the sender's nickname is coloured and tappable. If the message names the sender again, the later mention is plain text, even though a long nickname is shortened there too. Every mention of the nickname should be highlighted and lead to the sender, so the row reads consistently. A message without a nickname should simply show its text, with no highlight.

The present code calls content.indexOf(nick) once, keeps that single start, and sets one ClickableLinkSpan there. The shortening step works differently: content.replace(nick, shortNick) touches every occurrence. So a message that names the sender twice gets both names cut but only the first one coloured and clickable. With nick Tom and content "Tom met Tom", the present lines put a span on 0 to 3 and leave 8 to 11 plain. I want both ranges to carry a span.

The smallest idea is to loop indexOf over the text after the replacement, looking for the shortened name. I don't like that, because the shortened form can match something that is not the sender: a literal "abcdef..." already in the message would be highlighted as though it were the nickname abcdefghij. Searching the original content for the full nickname avoids this. The positions then shift with each shortened name, so instead of correcting offsets I build the displayed text piece by piece: copy the text up to a match, append the name as shown, span exactly what I just appended, and continue after the match. That takes the same left-to-right, non-overlapping matches that replace takes, so the visible text is the same as today.

With a badge visible, nick abcdefghij and content "abcdefghij invited abcdefghij", the text becomes "abcdef... invited abcdef..." both now and afterwards. Today only 0 to 9 is highlighted; with the new lines 18 to 27 is as well. Each match needs its own ClickableLinkSpan, since setting the same span object again on one builder moves it rather than adding a second range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and because its end is exclusive, text appended after a name does not stretch the highlight.

The empty nickname needs care. optString gives an empty string when the field is missing, and the present null check lets that through: indexOf finds it at 0 and a zero-length span is set there. In a loop, an empty search string would match without ever advancing, so the condition becomes a TextUtils.isEmpty check. Such a message keeps the plain builder made from content and loses that invisible span, which is no loss. A nickname absent from the content still gives the whole text with no highlight, because the loop body never runs and the tail copy takes everything. One consequence I accept is that a very short nickname, say a single letter, is now highlighted wherever that letter occurs; the shortening already treats every match as the name.

A test should pin down the span ranges for zero, one and two mentions, with and without shortening, two names directly side by side, a literal shortened form in the message that must stay plain, and an empty nickname that returns promptly with no span. The adapter only calls create with an inflated view, so nothing changes for it. The builder remains the same variable, so the indentation applied to it further on should probably work as before.

@@ -68,25 +68,18 @@
                 cuteSisterIcon.setVisibility(View.GONE);
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            if(nick != null) {
+            if(!TextUtils.isEmpty(nick)) {
                 // 高亮用户昵称
-                int start = content.indexOf(nick);
+                String shownNick = nick;
                 // Nicknames over six characters are cut when a badge takes space, e.g. abcdefghij
-                // becomes abcdef... in every occurrence. start was found before the replacement,
-                // and the text before the first occurrence is unchanged, so it still marks it; the
-                // span then covers the shortened length of 9.
+                // becomes abcdef... in every occurrence.
                 if (nick.length() > 6 &&
                         (cpNickView.getVisibility() == View.VISIBLE ||
                                 cuteSisterIcon.getVisibility() == View.VISIBLE)) {
-                    String shortNick = nick.substring(0, 6) + "...";
-                    spannableStringBuilder = new SpannableStringBuilder(content.replace(nick, shortNick));
-                    nick = shortNick;
+                    shownNick = nick.substring(0, 6) + "...";
                 }
                 // A nickname absent from the content gets no highlight.
-                if(start >= 0) {
-                    spannableStringBuilder.setSpan(new ClickableLinkSpan(roomId, accid, Color.parseColor("#1BFFED")),
-                            start, start + nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannableStringBuilder = highlightNick(content, nick, shownNick, accid);
             }
 
             // 如果有CP标识和萌妹标识，需要文案左边的位置
@@ -127,4 +120,25 @@
             e.printStackTrace();
         }
     }
+
+    // Writes shownNick in place of each nick in content and makes each one clickable. Matches are
+    // looked up in the original content, so text that merely equals shownNick stays plain. nick
+    // must not be empty, or the search would never advance.
+    private SpannableStringBuilder highlightNick(String content, String nick, String shownNick, String accid) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int start = content.indexOf(nick);
+        while (start >= 0) {
+            builder.append(content, from, start);
+            int spanStart = builder.length();
+            builder.append(shownNick);
+            // A span object marks only one range, so each occurrence gets its own.
+            builder.setSpan(new ClickableLinkSpan(roomId, accid, Color.parseColor("#1BFFED")),
+                    spanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = start + nick.length();
+            start = content.indexOf(nick, from);
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
 }
